A span built from HO/LO labels keeps only the source LO, and its destination label reuses that LO. A transit span that moves traffic from one LO timeslot on the way in to a different one on the way out cannot be represented. Its destination label, its printout and its equality all quietly report the wrong LO. The span should keep a separate LO for each end and report the right one in the destination label. It should show both LOs when they differ, and treat spans that differ only in destination LO as different routes. Spans whose two LOs match should behave exactly as they do today.

Today the class models a hop with a source HO, a destination HO and a single `iLoNum`. The comment on the transit constructor only says a transit span may change HO between its ends, and the constructor takes a single LO for both. The label constructor follows the same model. When handed two `IHoLoNum` labels, it takes the HO from each but only the LO of `srcHoLoNum`, and the comment above that line admits the destination LO is thrown away. `getDstLabel` then builds `new HoLoNum(getDstHoNum(), getLoNum())`, so the destination label carries the source LO whatever the caller passed in.

That breaks the round trip. Suppose the path filters hand the constructor a source label HoLo(HO a, LO x) and a destination label HoLo(HO b, LO y) with x different from y. Under the present lines the span stores a, b and x. `getSrcLabel` gives HoLo(a, x), which is fine, but `getDstLabel` gives HoLo(b, x), and y is gone for good. Code that removes the destination label from a label set, as the granularity filtering probably does, removes the wrong timeslot. `prettyString` prints "Lo x" as if both ends agreed. `equals` cannot tell this span from one that really uses x at both ends, because no destination LO is stored to compare.

So the span needs a destination LO of its own. I keep `iLoNum` as the source LO and add a `dstLoNum` field next to it. Renaming `iLoNum` would touch every line that reads it for no gain. More importantly, `getLoNum()` has a fixed meaning for its callers: the review pane and the HO/LO pane read it to decide whether a span carries an LO and which one to show. Those readers should keep getting exactly what they get today, the source LO. I add explicit `getSrcLoNum` and `getDstLoNum` accessors and a `hasLoInterchange` test, so that new code can ask the precise question.

One alternative the code itself suggests is to keep a single LO and store a whole destination `ILabel` beside it. That would mean two ways of holding the same HO, with `dstHoNum` and the label's HO able to disagree. A plain second `ILoNum` mirrors how the two HOs are already held, so `getSrcLabel` and `getDstLabel` stay symmetrical. Another option is to give up on LO interchange and log a warning when the two LOs differ. That would leave the span unable to describe a legitimate cross-connect, which is the gap itself.

The invariant I want is that a span carries an LO at both ends or at neither, because `prettyString` and both label getters branch on `iLoNum != null` alone. A private `checkLoPair` enforces it, and the source LO decides. If only the source LO is given, the destination reuses it, which is today's behaviour. If only a destination LO is given, it is dropped with a debug warning, and the span stays an HO-only span just as it would have been today. Both the label constructor and the new transit constructor call this check, so `getDstLabel` can keep testing `iLoNum` and trust that `getDstLoNum()` is non-null whenever it builds a `HoLoNum`.

For the transit case I add a six-argument constructor taking `srcLoNum` and `dstLoNum`, and make the existing five-argument one delegate to it with the same LO twice. Every current caller of the five-argument form gets a span identical to today's: omni false, source ring true, and the same LO at both ends. The comment about field defaults moves into the constructor that now does the assigning.

In the label constructor the `IHoLoNum` branch now reads the destination LO from `dstHoLoNum` as well. I replace the comment that says only the source LO is kept, since it becomes false. The bare `IHoNum` branch is untouched. `dstLoNum` defaults to null there, which matches `iLoNum = null`. The constructor's unchecked assumption that both labels are of the same kind stays as it is; mixed label kinds are a separate question.

`prettyString` keeps its exact text when there is no interchange: " srcHo … : dsHo … : Lo …", and " Ho … (OMNI)" for HO-only spans. Only an interchanging span changes, and it prints "srcLo x : dstLo y" in place of "Lo x". For the example above the old output ends in "Lo x" and the new one in "srcLo x : dstLo y". I extend the comment above the branch to say so.

`equals` already compares link, reverse link, both HOs and `getLoNum()`. I add a destination LO comparison. When the other object is a `NetLinkSpan` I use its `getDstLoNum()`. For any other `INetLinkSpan` I fall back to its `getLoNum()`, because such an implementation has only one LO for both ends, the way this class behaved until now. The cast sits behind an `instanceof` check, so no new method is required on the interface. Two spans built from HoLo(a, x)/HoLo(b, y) and HoLo(a, x)/HoLo(b, z) compare equal today and unequal afterwards, which is the point. Two spans with the same LO at both ends still compare as before, because the added test then repeats the source LO comparison.

`hashCode` must keep agreeing with `equals`, and its comment says it hashes the fields `equals` compares. I fold `dstLoNum` in after `iLoNum`. Spans that are equal under the new `equals` have equal destination LOs and so equal hashes. The actual hash values change for every span carrying an LO, but they are only used in memory, probably in sets and maps of spans during route comparison, so nothing stored depends on them.

I also add `getLoNumAt(INetElement)`, which returns the LO a span uses at a given end. It returns the source LO at `link.getSrc()`, the destination LO at `link.getDst()`, and null elsewhere. Like `biSpanDir`, it matches endpoints by identity. Per-element code that today calls `getLoNum()` and assumes one LO can move to this once it has to program a cross-connect at the far end of an interchanging span. Nothing existing is switched over to it, so current callers are unaffected.

As for the visible effect on callers: `getLoNum`, `getSrcLabel`, the HO getters, `getOmni`, `isSecondaryCircuit` and `biSpanDir` return what they return today in every case. `getDstLabel`, `prettyString` and `equals` differ only for spans whose two LOs differ. Such spans can only arise from the label constructor with mismatched LOs or from the new six-argument constructor, and in those cases the old results were wrong.

A test should pin down several things. A span built from HoLo labels with different LOs returns each LO from its own label getter, reports `hasLoInterchange` as true, and prints both LOs. A span built from equal LOs, or through the five-argument constructor, prints exactly as before and equals and hashes like its twin. Two spans differing only in destination LO are unequal. An HO-only span has null for both LOs. Passing a destination LO with a null source LO yields an HO-only span. `getLoNumAt` returns the right LO at each end and null at an unrelated element.

@@ -26,7 +26,8 @@
 
     private IHoNum srcHoNum;    // Source HO
     private IHoNum dstHoNum;    // Dest HO
-    private ILoNum iLoNum;      // Lo to use
+    private ILoNum iLoNum;      // Source Lo (the Lo to use when there is no interchange)
+    private ILoNum dstLoNum;    // Dest Lo, equals iLoNum unless the span interchanges Lo's
 
     private boolean sourceRing = true;
 
@@ -38,15 +39,26 @@
     }
 
     // This is a transit span... srcHoNum!=dstHoNum
+    // The same Lo is used on both ends.
     //
     public NetLinkSpan(INetLink link, INetLink reverseLink, IHoNum srcHoNum, IHoNum dstHoNum, ILoNum iLoNum) {
+        this(link, reverseLink, srcHoNum, dstHoNum, iLoNum, iLoNum);
+    }
+
+    // This is a transit span with Lo interchange... the Lo entering at the source
+    // may differ from the Lo leaving at the destination.
+    //
+    public NetLinkSpan(INetLink link, INetLink reverseLink, IHoNum srcHoNum, IHoNum dstHoNum,
+                       ILoNum srcLoNum, ILoNum dstLoNum) {
         // No omni or source-ring setting here, so the field defaults apply: omni false, sourceRing
         // true.
         this.link = link;
         this.reverseLink = reverseLink;
         this.srcHoNum = srcHoNum;
         this.dstHoNum = dstHoNum;
-        this.iLoNum = iLoNum;
+        this.iLoNum = srcLoNum;
+        this.dstLoNum = dstLoNum;
+        checkLoPair();
     }
 
     // Builds the span from HO or HO/LO labels
@@ -70,8 +82,11 @@
 
             this.srcHoNum = srcHoLoNum.getHoNum();   // sets which ho's to use
             this.dstHoNum = dstHoLoNum.getHoNum();   // sets which ho's to use
-            // Only the source LO is kept; the span reuses it for the destination label too.
+            // Each end keeps its own LO, so the span may interchange LO's between source and
+            // destination.
             iLoNum = srcHoLoNum.getLoNum();
+            dstLoNum = dstHoLoNum.getLoNum();
+            checkLoPair();
         } else
             debug("Warning: create NetLinkspan from label: unknown label type");
     }
@@ -84,10 +99,15 @@
     public String prettyString() {
         StringBuffer sb = new StringBuffer();
         sb.append(link.prettyString());
-        // With an LO both HOs are shown; without one only the source HO is printed.
+        // With an LO both HOs are shown; an interchanging span shows both LOs as well. Without an LO
+        // only the source HO is printed.
         if (iLoNum != null) {
             sb.append(" srcHo ").append(srcHoNum).append(" : ").
-                    append("dsHo ").append(dstHoNum).append(" : ").append("Lo ").append(iLoNum);
+                    append("dsHo ").append(dstHoNum).append(" : ");
+            if (hasLoInterchange())
+                sb.append("srcLo ").append(iLoNum).append(" : ").append("dstLo ").append(dstLoNum);
+            else
+                sb.append("Lo ").append(iLoNum);
             return sb.toString();
         }
 
@@ -138,15 +158,49 @@
     //
     public ILabel getDstLabel() {
         if (iLoNum != null)
-            return new HoLoNum(getDstHoNum(), getLoNum());
+            return new HoLoNum(getDstHoNum(), getDstLoNum());
 
         return getDstHoNum();
     }
 
     //** getLoNum
+    // The source LO; it is also the destination LO unless hasLoInterchange()
     //
     public ILoNum getLoNum() {
         return iLoNum;
+    }
+
+    //** getSrcLoNum
+    //
+    public ILoNum getSrcLoNum() {
+        return iLoNum;
+    }
+
+    //** getDstLoNum
+    //
+    public ILoNum getDstLoNum() {
+        return dstLoNum;
+    }
+
+    //** hasLoInterchange
+    // true when the span leaves the destination on a different LO than it entered the source
+    //
+    public boolean hasLoInterchange() {
+        if (iLoNum == null || dstLoNum == null) return false;
+        return !holoComp.isEqual(iLoNum, dstLoNum);
+    }
+
+    //** getLoNumAt
+    // LO used by this span at the given element; null if the element is not an end of the link.
+    // Like biSpanDir, the ends are matched by identity.
+    //
+    public ILoNum getLoNumAt(INetElement ne) {
+        if (ne == link.getSrc())
+            return iLoNum;
+        else if (ne == link.getDst())
+            return dstLoNum;
+
+        return null;
     }
 
     //** getSrcHoNum
@@ -244,6 +298,12 @@
         if (!holoComp.isEqual(otherNLS.getDstHoNum(), getDstHoNum())) return false;
         if (!holoComp.isEqual(otherNLS.getLoNum(), getLoNum())) return false;
 
+        // Destination LO: spans of this class report their own; any other span uses a single LO
+        // for both ends.
+        ILoNum otherDstLo = (obj instanceof NetLinkSpan) ?
+                ((NetLinkSpan) obj).getDstLoNum() : otherNLS.getLoNum();
+        if (!holoComp.isEqual(otherDstLo, getDstLoNum())) return false;
+
         return true;
     }
 
@@ -260,8 +320,20 @@
         result = 37 * result + (srcHoNum == null ? 0 : srcHoNum.hashCode());
         result = 37 * result + (dstHoNum == null ? 0 : dstHoNum.hashCode());
         result = 37 * result + (iLoNum == null ? 0 : iLoNum.hashCode());
+        result = 37 * result + (dstLoNum == null ? 0 : dstLoNum.hashCode());
 
         return result;
+    }
+
+    // A span carries an LO at both ends or at neither. The source LO decides: a missing
+    // destination LO reuses the source one, and a destination LO without a source LO is dropped.
+    private void checkLoPair() {
+        if (iLoNum != null && dstLoNum == null) {
+            dstLoNum = iLoNum;
+        } else if (iLoNum == null && dstLoNum != null) {
+            debug("Warning: NetLinkspan has a destination Lo but no source Lo; destination Lo ignored");
+            dstLoNum = null;
+        }
     }
 
     private void debug(String msg) {
